The cache map can add entries and swap their paths, but it cannot drop one. A forgotten source leaves its entry and file behind for good, and still blocks its file name in new paths. Callers need to remove an entry and have its file cleaned up and reported like a replaced path.

Today an entry only ever grows or changes. `setCachedPath` is the one route to file cleanup: when a new path differs from a non-empty old one and the old file still exists, it starts a `FileDeleter` and reports the result through `deleteListener`. There is nothing that takes a key out of `items`. So `hasEntry` stays true for a source the service has given up on, the file stays on disk, and `isHeld` keeps counting that path. Say key "a" holds ".../cache/song.mp3". Then `createPath` for the same URI skips to "song-1.mp3" forever, and the old file is never cleaned up.

I want a `remove(key)` that takes the entry out of the map and disposes of its file the same way a replaced path is disposed of. Rather than copy the anonymous `FileDeleteListener` into a second method, I move the exists-check and the `FileDeleter` call into a private `deleteFile(key, path)` that both methods use. `setCachedPath` keeps its behaviour exactly. It still skips empty and equal paths, still checks `exists()` before deleting, and still reports `(key, oldPath, succeed)`. The `DeleteListener` comment now has to mention `remove` as well as `setCachedPath`.

There are a few edge cases. `ConcurrentHashMap.remove(null)` throws, so a null key is ignored, in line with how `find` and `hasEntry` treat null. An entry with an empty path deletes nothing. If another key in this map still holds the same path, the file is left alone. I check this with `isHeld` after the removal, so the removed item itself is not counted. Items shared with another map by `mergeFrom` are not checked. That is probably the caller's concern, since the service decides which map it removes from. Removing from `emptyMap`, or removing an unknown key, does nothing.

After `remove("a")`, `hasEntry("a")` is false, `getPath("a")` is "", and `getItem("a")` is the empty item. The listener later gets `("a", ".../song.mp3", true)` on the main thread. The delete is asynchronous, so `createPath` can still answer "song-1.mp3" until the file is actually gone. A test should cover that, along with a shared path surviving the removal of one of its two keys, and `remove(null)` not throwing.

@@ -24,7 +24,7 @@
 public class AudioCacheMap {
     /**
      * Called from FileDeleter's onPostExecute, so it runs on the main thread and only after
-     * setCachedPath has returned.
+     * setCachedPath or remove has returned.
      */
     public interface DeleteListener {
         void onFileDeleted(String key, String path, boolean success);
@@ -81,15 +81,24 @@
         item.path = path;
         // An empty old path means a fresh entry, and an equal one means the file is still in use,
         // so both are left alone; setting the same path twice deletes nothing.
-        if (oldPath.length() > 0 && !oldPath.equals(path) && new File(oldPath).exists()) {
+        if (oldPath.length() > 0 && !oldPath.equals(path)) {
+            deleteFile(key, oldPath);
+        }
+    }
+
+    /**
+     * Deletes a file still at path on an AsyncTask and reports it to deleteListener.
+     */
+    private void deleteFile(final String key, final String path) {
+        if (new File(path).exists()) {
             new FileDeleter(new FileDeleteListener() {
                 @Override
                 public final void onDeleteComplete(final boolean succeed) {
                     if (deleteListener != null) {
-                        deleteListener.onFileDeleted(key, oldPath, succeed);
+                        deleteListener.onFileDeleted(key, path, succeed);
                     }
                 }
-            }).execute(oldPath);
+            }).execute(path);
         }
     }
 
@@ -104,6 +113,17 @@
 
     boolean hasEntry(final String key) {
         return key != null && items.containsKey(key);
+    }
+
+    /**
+     * Drops the entry; a file still at its path is deleted and reported to deleteListener, unless
+     * another entry holds the same path. A null or unknown key does nothing.
+     */
+    void remove(final String key) {
+        CacheItem item = key == null ? null : items.remove(key);
+        if (item != null && item.path.length() > 0 && !isHeld(item.path)) {
+            deleteFile(key, item.path);
+        }
     }
 
     /**
